The kinematic body passes whatever poses it gets straight into Jolt. A NaN or infinite position, a null or zero-length quaternion, a slightly denormalized rotation, a zero or negative moveKinematic time step, or a collision shape scaled to zero on one axis all reach the physics system unchecked. They then show up later as corrupted transforms or native assertions, far from the call that caused them. Bad input should be refused at the call that supplies it, with a message naming that call and the values. Small drift from unit length in a rotation should simply be tolerated.

The class hands poses to Jolt from six places: the shape offset built in createBodyCreationSettings, the dirty-transform push in syncTransform, and the public setBodyPosition, setBodyRotation, setBodyPositionAndRotation and moveKinematic. Each of them copies JOML components straight into an RVec3, Vec3 or Quat and calls the BodyInterface. No place checks what it copies. The only guards are the joltBody null returns and the missing-shape return in createBodyCreationSettings, and those cover a missing body, not bad values.

The bad values fall into a few groups. A NaN or infinite position component gets teleported into Jolt as it is. Because syncTransform reads Jolt's position back onto the node on every update, the NaN then spreads into the node's world position and stays there. Jolt expects unit quaternions, and a rotation pushed in is not normalized. A zero quaternion, which a careless new Quaternionf(0, 0, 0, 0) produces, has no orientation at all. A quaternion that has drifted a little from unit length after many multiplications is harmless in intent but is not what Jolt expects either.

moveKinematic has a problem of its own. Jolt probably turns the target pose into a velocity by dividing the displacement by the time step, so a delta of 0 gives an infinite or NaN velocity. A negative delta gives a velocity pointing away from the target, and neither fault is visible at the call site. createBodyCreationSettings wraps the shape in a ScaledShape built from the shape node's world scale. A node scaled to 0 on one axis, which is a common way to hide something, probably yields a collapsed shape that Jolt's ScaledShape is not meant to accept.

I want each of these caught at the call that supplies the value, with an exception whose message names that call and shows the numbers. For public arguments that means IllegalArgumentException, the standard signal that a caller passed something wrong. The messages carry a context prefix such as "setBodyPosition: worldPosition" and format the components by hand as "(x, y, z)" or "(x, y, z, w)". Float's own toString prints NaN and Infinity readably, and hand formatting keeps the output stable.

syncTransform is different, because the pose it pushes comes from the node and not from an argument. I still want that check, since it is the one point where a broken node edit enters Jolt. I wrap the argument check in an IllegalStateException that says the edited node transform could not be pushed into the kinematic body, and keep the original exception as the cause. The throw happens before clearTransformDirty, so the dirty flag stays set. The update keeps failing loudly until the node transform is fixed, and then the next update pushes the edit as normal.

For rotations I do not want to refuse every quaternion that is not exactly unit length. Callers that compose rotations each frame would start failing on floating-point drift, and the intent of such a rotation is clear. The conversion helper therefore refuses only null, non-finite and effectively zero-length quaternions, using a squared-length threshold of 1.0e-12, and normalizes everything else into a fresh Quat. I compute the length and the normalization in double, not with JOML's in-place normalize, for two reasons. The caller's Quaternionf is left untouched, and a finite but huge component such as 1e20 does not overflow the squared length to infinity in float and collapse the result to zero. The same helper serves the shape offset, the sync push and all three public rotation entry points, so the rules are the same everywhere.

Positions get a simpler helper. It checks for null and for a finite value on each axis and does not convert anything, because the shape offset needs a Vec3 while the body calls need an RVec3. The call sites keep building those types exactly as they do now, after the check has passed.

For the shape scale I add a check that every axis is finite and at least 1.0e-6 in magnitude. Negative scales stay allowed, because mirroring is a legitimate use. The check sits after the existing shape == null return, so a missing underlying shape still returns null and setup still skips body creation as the comment there promises. Only a present shape with an unusable scale now throws, with a message that gives the threshold and the scale vector.

For moveKinematic I require delta to be finite and strictly greater than zero. I considered clamping a zero delta to something tiny, but that would turn a caller's mistake into a huge velocity, which is exactly the behaviour I am trying to surface. The check and its message are enough.

In the public methods the joltBody null check still comes first, and the argument checks follow it. A call made before setup therefore remains a silent no-op, as it is today, and no existing pre-setup caller starts throwing. In setBodyPositionAndRotation both arguments are checked before the single Jolt call, so a bad rotation never leaves the body moved to the new position. The javadoc says so, because the old comment about replacing two separate calls invites exactly that question. In setBodyRotation the rotation is converted before the current Jolt position is read.

Two examples. setBodyPosition(new Vector3f(Float.NaN, 0, 0)) on a created body currently teleports the body to NaN, and the next syncTransform copies NaN onto the node. With the check, the call throws IllegalArgumentException with "setBodyPosition: worldPosition must be finite, got (NaN, 0.0, 0.0)" and Jolt is untouched. A lift driven by moveKinematic(new Vector3f(0, 2, 0), new Quaternionf(), 0f) currently asks Jolt for a move in zero time. With the check, it throws "moveKinematic: delta must be a positive, finite time step, got 0.0".

The existing physics test moves the lift with moveKinematic(new Vector3f(0, 2, 0), new Quaternionf(), 0.5f). That position is finite and the delta is positive. The identity quaternion has length 1, so its normalized form is the same (0, 0, 0, 1), and Jolt receives exactly what it receives today. Any caller that already passes unit quaternions and finite values sees no difference beyond the negligible cost of the checks.

Tests should cover the cases the checks exist for. NaN and infinite positions should be rejected in each setter and in moveKinematic. A zero quaternion should be rejected, while one scaled by 2 should be accepted and end up as the same orientation after the next sync. A delta of 0, a negative delta and NaN should each be rejected. A node with a NaN world position should make syncTransform throw IllegalStateException, and once the node is corrected the next update should succeed. A collision shape with a world scale of (2, 0, 2) should make body creation throw, while a missing shape should still produce no body.

The class comments stay accurate. The class javadoc still describes the motion type as the only physical setting applied. The header still describes the push-then-read-back order of syncTransform, which does not change for valid poses. The setters and moveKinematic gain short javadoc notes on what they refuse, and the two new constants carry a line each explaining their threshold.

@@ -30,6 +30,11 @@
  * at the creation defaults.
  */
 public class KinematicBody extends PhysicsBody {
+    // A shape scale closer to zero than this on any axis collapses the shape and is refused.
+    private static final float MIN_SHAPE_SCALE = 1.0e-6f;
+    // Rotations with a squared length below this have no orientation that could be normalized.
+    private static final double MIN_ROTATION_LENGTH_SQUARED = 1.0e-12;
+
     @Override
     protected BodyCreationSettings createBodyCreationSettings(CollisionShape collisionShape) {
         BodyCreationSettings bodyCreationSettings = new BodyCreationSettings();
@@ -45,12 +50,24 @@
         if (shape == null)
             return null;
 
+        // A collapsed or non-finite scale would build a degenerate ScaledShape, so it is refused
+        // with the offending values before anything reaches Jolt. Negative scales mirror and pass.
+        if (!isUsableScale(shapeScale))
+            throw new IllegalArgumentException(
+                    "Collision shape world scale must be finite and at least " + MIN_SHAPE_SCALE
+                            + " in magnitude on every axis, got " + formatVector(shapeScale));
+
+        // The local offset is checked like body poses; a slightly denormalized rotation is
+        // normalized rather than refused.
+        requireFinitePosition("Collision shape local position", shapePosition);
+        Quat shapeOffsetRotation = toJoltRotation("Collision shape local rotation", shapeRotation);
+
         // Scale sits innermost, so the offset around it is not scaled: a shape at local (1,0,0)
         // with scale 2 stays centred at 1, not 2.
         ScaledShape scaledShape = new ScaledShape(shape, new Vec3(shapeScale.x, shapeScale.y, shapeScale.z));
         RotatedTranslatedShape transformedShape = new RotatedTranslatedShape(
                 new Vec3(shapePosition.x, shapePosition.y, shapePosition.z),
-                new Quat(shapeRotation.x, shapeRotation.y, shapeRotation.z, shapeRotation.w),
+                shapeOffsetRotation,
                 scaledShape
         );
 
@@ -70,10 +87,21 @@
         if (isTransformDirty()) {
             Vector3f worldPosition = getWorldPosition();
             Quaternionf worldRotation = getWorldRotation();
+            // A broken node pose is refused here instead of being teleported into Jolt, where a
+            // NaN would spread through the read-back into every later update. The flag stays set,
+            // so the edit is pushed once the node transform has been fixed.
+            Quat pushedRotation;
+            try {
+                requireFinitePosition("Node world position", worldPosition);
+                pushedRotation = toJoltRotation("Node world rotation", worldRotation);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Cannot push the edited node transform into the kinematic body: " + e.getMessage(), e);
+            }
             bodyInterface.setPositionAndRotation(
                     joltBody.getId(),
                     new RVec3(worldPosition.x, worldPosition.y, worldPosition.z),
-                    new Quat(worldRotation.x, worldRotation.y, worldRotation.z, worldRotation.w),
+                    pushedRotation,
                     EActivation.Activate
             );
             // Clearing the flag means each edit is pushed only once, not on every later update.
@@ -93,10 +121,14 @@
     /**
      * Writes to Jolt only, through the physicsManager cached at setup; the node's own transform
      * catches up at the next syncTransform.
+     *
+     * @throws IllegalArgumentException if the body exists and worldPosition is null or not finite
      */
     public void setBodyPosition(Vector3f worldPosition) {
         if (joltBody == null)
             return;
+
+        requireFinitePosition("setBodyPosition: worldPosition", worldPosition);
 
         BodyInterface bodyInterface = physicsManager.getPhysicsSystem().getBodyInterface();
         bodyInterface.setPosition(
@@ -106,9 +138,15 @@
         );
     }
 
+    /**
+     * @throws IllegalArgumentException if the body exists and worldRotation is null, not finite or
+     *         of zero length; other rotations are normalized before reaching Jolt
+     */
     public void setBodyRotation(Quaternionf worldRotation) {
         if (joltBody == null)
             return;
+
+        Quat joltRotation = toJoltRotation("setBodyRotation: worldRotation", worldRotation);
 
         BodyInterface bodyInterface = physicsManager.getPhysicsSystem().getBodyInterface();
         // Reads the current Jolt position so that only the rotation changes.
@@ -116,42 +154,111 @@
         bodyInterface.setPositionAndRotation(
                 joltBody.getId(),
                 joltPosition,
-                new Quat(worldRotation.x, worldRotation.y, worldRotation.z, worldRotation.w),
+                joltRotation,
                 EActivation.Activate
         );
     }
 
     /**
      * Sets both parts in one call, which replaces a setBodyPosition followed by setBodyRotation.
+     * Both are checked before Jolt is called, so a bad rotation never leaves the position moved.
      */
     public void setBodyPositionAndRotation(Vector3f worldPosition, Quaternionf worldRotation) {
         if (joltBody == null)
             return;
 
+        requireFinitePosition("setBodyPositionAndRotation: worldPosition", worldPosition);
+        Quat joltRotation = toJoltRotation("setBodyPositionAndRotation: worldRotation", worldRotation);
+
         BodyInterface bodyInterface = physicsManager.getPhysicsSystem().getBodyInterface();
         bodyInterface.setPositionAndRotation(
                 joltBody.getId(),
                 new RVec3(worldPosition.x, worldPosition.y, worldPosition.z),
-                new Quat(worldRotation.x, worldRotation.y, worldRotation.z, worldRotation.w),
+                joltRotation,
                 EActivation.Activate
         );
     }
 
     /**
      * Unlike the setters, which teleport, this gives Jolt a target pose and the time step in which
-     * to reach it, so the body moves there with a velocity.
+     * to reach it, so the body moves there with a velocity. The velocity comes from dividing by
+     * delta, so a zero, negative or non-finite time step is refused along with bad poses.
      */
     public void moveKinematic(Vector3f worldPosition, Quaternionf worldRotation, float delta) {
         if (joltBody == null)
             return;
 
+        requireFinitePosition("moveKinematic: worldPosition", worldPosition);
+        Quat joltRotation = toJoltRotation("moveKinematic: worldRotation", worldRotation);
+        if (!Float.isFinite(delta) || delta <= 0f)
+            throw new IllegalArgumentException(
+                    "moveKinematic: delta must be a positive, finite time step, got " + delta);
+
         BodyInterface bodyInterface = physicsManager.getPhysicsSystem().getBodyInterface();
         bodyInterface.moveKinematic(
                 joltBody.getId(),
                 new RVec3(worldPosition.x, worldPosition.y, worldPosition.z),
-                new Quat(worldRotation.x, worldRotation.y, worldRotation.z, worldRotation.w),
+                joltRotation,
                 delta
         );
     }
 
+    /**
+     * Throws when a position cannot be handed to Jolt: null, or NaN or infinite on any axis.
+     */
+    private static void requireFinitePosition(String context, Vector3f position) {
+        if (position == null)
+            throw new IllegalArgumentException(context + " must not be null");
+        if (!Float.isFinite(position.x) || !Float.isFinite(position.y) || !Float.isFinite(position.z))
+            throw new IllegalArgumentException(context + " must be finite, got " + formatVector(position));
+    }
+
+    /**
+     * Converts a rotation for Jolt, which expects unit quaternions. Drift from unit length is
+     * normalized away in double precision on a copy; null, non-finite and zero-length rotations
+     * have no meaningful orientation and are refused.
+     */
+    private static Quat toJoltRotation(String context, Quaternionf rotation) {
+        if (rotation == null)
+            throw new IllegalArgumentException(context + " must not be null");
+        if (!Float.isFinite(rotation.x) || !Float.isFinite(rotation.y)
+                || !Float.isFinite(rotation.z) || !Float.isFinite(rotation.w))
+            throw new IllegalArgumentException(context + " must be finite, got " + formatQuaternion(rotation));
+
+        double lengthSquared = (double) rotation.x * rotation.x + (double) rotation.y * rotation.y
+                + (double) rotation.z * rotation.z + (double) rotation.w * rotation.w;
+        if (lengthSquared < MIN_ROTATION_LENGTH_SQUARED)
+            throw new IllegalArgumentException(
+                    context + " has zero length and cannot be normalized, got " + formatQuaternion(rotation));
+
+        double inverseLength = 1.0 / Math.sqrt(lengthSquared);
+        return new Quat(
+                (float) (rotation.x * inverseLength),
+                (float) (rotation.y * inverseLength),
+                (float) (rotation.z * inverseLength),
+                (float) (rotation.w * inverseLength)
+        );
+    }
+
+    private static boolean isUsableScale(Vector3f scale) {
+        return scale != null
+                && isUsableScaleAxis(scale.x)
+                && isUsableScaleAxis(scale.y)
+                && isUsableScaleAxis(scale.z);
+    }
+
+    private static boolean isUsableScaleAxis(float axis) {
+        return Float.isFinite(axis) && Math.abs(axis) >= MIN_SHAPE_SCALE;
+    }
+
+    private static String formatVector(Vector3f vector) {
+        if (vector == null)
+            return "null";
+        return "(" + vector.x + ", " + vector.y + ", " + vector.z + ")";
+    }
+
+    private static String formatQuaternion(Quaternionf rotation) {
+        return "(" + rotation.x + ", " + rotation.y + ", " + rotation.z + ", " + rotation.w + ")";
+    }
+
 }
